When the user switches pages, the pager jumps in a single layout pass from the old page's height to the new one's. Going from a long page to a short one makes everything around the pager snap, which is jarring and makes it easy to lose one's place. The pager should move gradually from the height it shows to the height of the newly selected page, and a second switch midway should carry on from the height on screen. First display, re-selecting the same page, and content that grows or shrinks on a settled page should still take effect immediately.

The height of this pager is decided entirely in onMeasure. It measures the current page's content, keeps the result in height, and builds an EXACTLY spec from that value. There is no notion of a previous height, so the first pass after setCurrentIndex already uses the new page's full height. The jump is a direct consequence of that, not of anything the caller does.

setCurrentIndex itself does not know the new height. It writes height into the layout params, and at that moment the field still holds whatever was measured for the page being left. The call matters because it triggers a layout, and the following measure pass replaces the value. So the start of a movement is known in setCurrentIndex, while its end only becomes known in onMeasure.

That split shapes the solution. The obvious approach is to animate an integer from the old height to the new one, but the new one is not available when the switch happens. Starting the animator from onMeasure would solve that, except that an animator reports its first value synchronously on start, and the resulting layout request would land inside a running measure pass. I prefer to avoid that.

Instead I animate only a fraction from 0 to 1 and remember the height the movement starts from. Each measure pass still measures the current page, so height remains the true target, and the height given to the pager is the start plus the covered share of the difference. The animator's update listener stores the fraction and requests a layout, nothing more. It needs no knowledge of pages, and the target can even change on the way without restarting anything.

Take page 0 with 1800 pixels of content and page 1 with 600. Today setCurrentIndex(1) puts 1800 into the layout params, the next pass measures 600, and the pager is 600 tall at once. With the fraction in place, the start is 1800 and the target 600: at a fraction of 0.25 the pager is 1500 tall, at 0.5 it is 1200, and at 1 it is 600. The end state is the same as today; only the path differs.

A second switch during the movement is the case most easily done wrong. Suppose the pager stands at 1200 on its way to 600 and the user picks a page of 2400. Starting from height would mean starting from 600, which brings back a jump. So the start has to be the displayed height, computed from the old fraction before that fraction is reset. The new movement then begins at 1200 and passes 1800 halfway. The running animator is cancelled first, which does not deliver a final value.

Not every call should animate. If the index is the one already selected, nothing has changed for the user, and a running movement should be left to finish. Before the first layout there is nothing on screen to move away from, and a displayed height of 0 would make the pager unfold from nothing. Both of these keep the immediate sizing. The course detail activity passes a position to setCurrentIndex, probably from a page change callback, and that call needs no change.

Content that changes on a settled page also stays immediate. The fraction rests at 1 then, so the formula yields exactly the measured height, and a page growing from 600 to 900 gets 900 in that pass. If content arrives during a movement, the height shifts by the covered share of the change, because the target is remeasured each time. That can be a visible step, but the pager still ends at the right height, and I prefer that to chasing a stale target.

The fragment must keep receiving the full content height through setMeasureHeight, not the intermediate one. It probably uses that value to size its own content, and feeding it a moving number would make the page's content shrink or stretch along with the pager. The existing condition and argument there already do the right thing, so I leave them and only state the distinction in a comment.

The layout params continue to receive height, even when the displayed value is different. That looks inconsistent, but onMeasure replaces the incoming height spec whenever at least one page is registered, so the params do not decide the size of the pager. In the interrupted example they hold 600 while the pager is still drawn at 1200. Changing what is written there would gain nothing, and the comment at the top of the class can describe both values.

The animator must not outlive the view's time in the window. On detach I cancel it and set the fraction to 1, so that a later measure pass goes straight to the current page's height instead of being stuck part of the way. Cancelling alone would not be enough, since the last fraction would remain and the pager would keep a height that matches no page. I create the animator on first use, which keeps both constructors as they are.

The cost is a layout pass per frame for the length of the movement, each including a measurement of the current page with unlimited height. I keep it to 250 milliseconds, long enough to follow and short enough to bound that work. Two pages of equal height also run through it without visible effect, because the target is unknown at the start. Caching heights per page would save some of this, but it would risk showing outdated ones, so I do not go that way. How it feels with a very heavy page still has to be checked on a slow device.

A test should lay out the pager with two registered pages of 1800 and 600, switch, and check that the height starts at 1800, lies strictly between the two partway through, and ends at 600. Further cases worth pinning down are a second switch halfway, which must not produce a step; a repeated call with the same index, which must not restart the movement; and a detach midway followed by a measure at 600. Throughout, the value handed to the fragment should be its full content height.

@@ -1,12 +1,15 @@
 /*
  * A ViewPager that sizes its height to the content of the current page. Pages are registered by
  * index with addChildView. onMeasure measures the current page's content view with unlimited
- * height, stores the result in height, measures the pager at exactly that height and passes the
- * height back to the fragment. setCurrentIndex reapplies layout params with that height to trigger
- * a new layout, and dispatchTouchEvent withholds moves that pass the touch slop.
+ * height, stores the result in height and passes it back to the fragment. The pager itself is
+ * measured at exactly that height, or part of the way there during the transition that follows a
+ * page change. setCurrentIndex reapplies layout params with the stored height to trigger a new
+ * layout and starts the transition, and dispatchTouchEvent withholds moves that pass the touch
+ * slop.
  */
 package com.dc.commonlib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,11 @@
 public class MyViewPager extends ViewPager {
 
     /**
+     * Time in milliseconds the pager takes to reach the height of a newly selected page.
+     */
+    private static final int HEIGHT_TRANSITION_DURATION = 250;
+
+    /**
      * Keys are page indices, and the size checks below assume they run from 0 upward.
      */
     private HashMap<Integer, BaseVisibilityFragment> mChildrenViews=new LinkedHashMap<>();
@@ -33,6 +41,16 @@
      * Last measured content height in pixels, kept between passes and 0 before the first pass.
      */
     private int height;
+    /**
+     * Height in pixels the pager had when the last transition began. Has no effect once
+     * mHeightFraction is 1.
+     */
+    private int mStartHeight;
+    /**
+     * Covered share of the way from mStartHeight to height, 1 when no transition is running.
+     */
+    private float mHeightFraction = 1f;
+    private ValueAnimator mHeightAnimator;
 
     private int currentIndex;
     private float mPrevX;
@@ -44,6 +62,7 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        boolean pageChanged = this.currentIndex != currentIndex;
         this.currentIndex = currentIndex;
         if(mChildrenViews.size()>currentIndex){
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -53,12 +72,50 @@
                 layoutParams.height=height;
             }
             setLayoutParams(layoutParams);
+            if(pageChanged){
+                startHeightTransition();
+            }
         }
     }
 
     public void addChildView(BaseVisibilityFragment fragmentChatRoom, int index) {
         mChildrenViews.put(index,fragmentChatRoom);
     }
+
+    /**
+     * Starts moving from the height on screen to the height of the current page. The target is not
+     * known here, onMeasure determines it on every pass.
+     */
+    private void startHeightTransition() {
+        // Read before the fraction is reset, so an interrupted transition continues where it is.
+        int startHeight = getDisplayHeight();
+        if(!isLaidOut() || startHeight<=0){
+            return;
+        }
+        if(mHeightAnimator==null){
+            mHeightAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mHeightAnimator.setDuration(HEIGHT_TRANSITION_DURATION);
+            mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mHeightFraction = (Float) animation.getAnimatedValue();
+                    requestLayout();
+                }
+            });
+        }
+        mHeightAnimator.cancel();
+        mStartHeight = startHeight;
+        mHeightFraction = 0f;
+        mHeightAnimator.start();
+    }
+
+    /**
+     * Height the pager should have right now, equal to height when no transition is running.
+     */
+    private int getDisplayHeight() {
+        return mStartHeight + Math.round((height - mStartHeight) * mHeightFraction);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -95,6 +152,15 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     @Override
+    protected void onDetachedFromWindow() {
+        if(mHeightAnimator!=null){
+            mHeightAnimator.cancel();
+        }
+        // The next measure pass goes straight to the full height of the current page.
+        mHeightFraction = 1f;
+        super.onDetachedFromWindow();
+    }
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(mChildrenViews.size()>currentIndex) {
             BaseVisibilityFragment fragmentChatRoom = mChildrenViews.get(currentIndex);
@@ -105,9 +171,10 @@
             height = measuredHeight;
         }
         if(mChildrenViews.size()!=0) {
-            // With a height of 0 the pager is measured 0 tall; when currentIndex has no page, the
-            // previous height is reused.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // Outside a transition this is height itself, so with a height of 0 the pager is
+            // measured 0 tall; when currentIndex has no page, the previous height is reused.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getDisplayHeight(), MeasureSpec.EXACTLY);
+            // The fragment always gets its full content height, also during a transition.
             BaseVisibilityFragment currentFragment = mChildrenViews.get(currentIndex);
             if(height>0 && currentFragment!=null) {
                 currentFragment.setMeasureHeight(height);
